The CHECKS client slows every returned read by the scaled Z:KINGC setting, but nothing records what it actually did. The statistics report shows only download and report counts. Three kinds of read all look alike from outside: reads that were delayed, reads that passed through because no setting was known yet, and reads whose sleep failed (a negative setting or an interrupted sleep). A failed repository lookup after a download also leaves only a stack trace. Since this client exists to check timing, the stats output should show how many reads were delayed, skipped or failed, the requested and actual delay totals, the average and maximum delay, and how many download lookups failed.

Today `beforeReturningData` checks whether `kingcSetting` is non-null. If it is, the method reads `getScaled()`, truncates it to a long and hands it to `Thread.sleep`. Any exception is printed, and `error` is returned unchanged. That is the whole effect of the client on the data path. Its only trace is the sleep itself, plus a stack trace when something goes wrong. `reportStatistics` prints `numDownloadComplete`, `lastClearedStatistics` and `numReportStatistics`, and nothing about the delays, which are the client's whole purpose.

That leaves several situations that cannot be told apart from outside. When no download has completed, `kingcSetting` is null and every read passes straight through. When the setting is negative, `Thread.sleep` throws `IllegalArgumentException` and there is no delay. When the thread is interrupted, the sleep ends early. In every one of these cases the report looks identical. The same gap exists in `clientDownloadComplete`. If `getClientData` returns something that is not an `OpenAccessClientReadingSettingData`, or the lookup throws, the observer is never registered and the only sign is a printed trace. The download counter still goes up as if everything worked.

What I want is delay accounting inside the class, surfaced through the existing `reportStatistics` text, which `dumpPools` already includes when `stats` is set. The new state is kept as static counters, because that is how the class already keeps its statistics. Those counters sit next to `numDownloadComplete` and are read by the static report. I add a count of successful delays, and totals of the requested and measured milliseconds. I also keep the largest measured delay, plus the requested value and time of the most recent delay. There is a count of failed delays with the requested value of the last one, a count of reads skipped because no setting was known, and a count of failed download lookups.

Reads can arrive from more than one data thread, so plain `++` on shared statics would lose updates. The recording goes through three small `private static synchronized` methods: one for a successful delay, one for a failed delay, one for a skipped read. `reportStatistics` becomes `static synchronized` as well, so it takes a consistent snapshot under the same class lock. That also protects its own `numReportStatistics++`. Adding `synchronized` to a public static method does not change its signature for callers, and nothing in the rest of the program is known to call it in a way this would break. The lock is held only while counters are bumped or the string is built. The sleep itself happens outside the lock, so delayed reads never block one another.

I thought about adding a separate lock object or using atomic counters. Atomics would make each field safe but not the relationship between them. A report could otherwise show a `numDelays` that does not match `totalActualDelay`. The class lock is simpler and matches the static style of the file.

The actual delay is measured with `System.nanoTime` around `Thread.sleep` only. The start time is taken after `getScaled()`, so the measurement covers just the sleep and not the lookup of the value. It is divided down to milliseconds so it can be compared directly with the requested value. Keeping both the requested and the measured totals is the point of a timing-check client: the gap between them shows oversleeping. `System.currentTimeMillis` would also work, but it can jump when the wall clock is adjusted, and nanoTime cannot.

The failure path records the requested value. That value is the truncated long if `getScaled()` succeeded, and 0 if `getScaled()` itself threw, because `requested` starts at 0 before the try. The stack trace is still printed exactly as before, and `error` is still returned unchanged. Callers see the same data path. The only difference is that the outcome is now counted. The null-setting branch gains an `else` that counts the skip. It applies no delay, as before.

In `clientDownloadComplete` the catch block gains `numDownloadFailures++` before the existing `printStackTrace`. `numDownloadComplete` is still incremented first, as it is now, so the two counters together show how many downloads completed and how many of those failed to wire up the observer. The comment there says the exception is "only printed". It becomes "printed and counted".

The report lines go after the existing `numReportStatistics` line, so the current lines keep both their text and their order. Anything that reads the first lines of the report still sees what it sees today. Each new line follows the file's pattern of appearing only when its value is non-zero or non-null. A client with no delays, failed delays, skipped reads or failed lookups therefore produces exactly the same report as today. The successful-delay block prints `numDelays`, both totals in ms, the average (integer division of the actual total by `numDelays`, which is safe because the block is guarded by `numDelays != 0`) and the maximum. The failed count is printed with the last failed request. The skip count and the failed-lookup count are printed alone. The last delay is printed with its requested value and `Date`.

I am deliberately leaving `clearStatistics` alone. Its comment says it only stamps the time and the counters keep their values. Resetting the new counters while the old ones survive would be inconsistent, and resetting all of them would change what the existing lines report. I only widen that comment to say the delay statistics also keep their values. The class header comment and the `kingcSetting` comment also describe behaviour that changes, so both are updated. The header now mentions the delay counts and totals. The field comment now says a read is counted as skipped while the setting is null. The sleep comment already says a negative value throws and is printed with no delay. It now adds that the read is counted as a failed delay. The `dumpPools` javadoc gains a note that `stats` now includes the delay statistics.

Take a setting whose scaled value is 250.7. Today the read sleeps 250 ms and the report says nothing about it. Afterwards the read still sleeps 250 ms. Then `numDelays` is 1, `totalRequestedDelay` is 250 ms, `totalActualDelay` is whatever was measured (250 or a little more), the average and maximum equal that measurement, and `lastDelay` reads "250 ms at" the time of the read. Now take a scaled value of -5. Today the sleep throws `IllegalArgumentException`, the trace is printed and the read returns at once. Afterwards the same happens, and in addition `numFailedDelays` is 1 with last requested -5 ms. The totals do not move.

A read that arrives before any download completes passes through undelayed in both versions. Afterwards it is still not counted, because the observer is only added in `clientDownloadComplete`. If the second `getClientData` call throws during a download, `kingcSetting` may remain null. Later reads then never reach the hook, since `addObserver` is not reached, and `numDownloadFailures` explains why. One edge worth noting: if the first lookup succeeds but the second throws, `kingcReading` is set but the observer is never added. No reads reach the hook at all, so only the failed-lookup counter reveals it.

A test should check several things. With no setting, repeated calls to `beforeReturningData` leave `error` untouched and raise only the skip count. With a small positive setting, the requested total equals the sum of the truncated values, and the actual total is at least that. A negative setting raises the failed count, records the negative request and leaves the totals unchanged. A fresh class with no activity produces the same report text as before. Because the counters are static, such a test has to account for values left over from earlier cases, or compare differences rather than absolute numbers.

@@ -1,8 +1,9 @@
 /*
  * Test client that, after its repository download completes, looks up two Z:KINGC entries
  * (property indexes 12 and 13), registers itself as a before-read observer on the first, and then
- * delays each returned read by the scaled value of the second. Static counters and a static handle
- * to the latest instance feed the text built by dumpPools and reportStatistics.
+ * delays each returned read by the scaled value of the second. Static counters, including counts and
+ * totals of the delays that were applied, skipped or failed, and a static handle to the latest
+ * instance feed the text built by dumpPools and reportStatistics.
  */
 package gov.velvetro.controls.daq.oac.clients.checks;
 
@@ -36,6 +37,37 @@
   private static Date lastClearedStatistics = null;
   private static int numDownloadComplete = 0;
   /**
+   * Downloads after which the KINGC lookup or observer registration threw.
+   */
+  private static int numDownloadFailures = 0;
+  /**
+   * Reads delayed by a completed sleep.
+   */
+  private static int numDelays = 0;
+  /**
+   * Reads whose delay could not be applied, for example a negative setting or an interrupted sleep.
+   */
+  private static int numFailedDelays = 0;
+  /**
+   * Reads that passed through undelayed because no KINGC setting was known yet.
+   */
+  private static int numSkippedDelays = 0;
+  /**
+   * Sum of the truncated millisecond values handed to Thread.sleep by completed delays.
+   */
+  private static long totalRequestedDelay = 0;
+  /**
+   * Sum of the measured milliseconds spent sleeping by completed delays.
+   */
+  private static long totalActualDelay = 0;
+  private static long maxActualDelay = 0;
+  private static long lastRequestedDelay = 0;
+  private static long lastFailedDelay = 0;
+  /**
+   * Time of the latest completed delay; null until one completes.
+   */
+  private static Date lastDelay = null;
+  /**
    * Latest constructed instance, so the static dumpPools can list its repository; each
    * construction replaces it.
    */
@@ -43,7 +75,7 @@
   private OpenAccessClientReadingSettingData kingcReading;
   /**
    * Its scaled value is the delay. While it is null, before a download completes, no delay
-   * happens.
+   * happens and each read is counted as skipped.
    */
   private OpenAccessClientReadingSettingData kingcSetting;
 	
@@ -64,16 +96,17 @@
 		numDownloadComplete++;
 		try{
 			// If any lookup or cast throws, the remaining steps are skipped and the exception is
-			// only printed, so the observer may never be registered.
+			// printed and counted, so the observer may never be registered.
 			kingcReading = (OpenAccessClientReadingSettingData)getClientRepository().getClientData("Z:KINGC", 12);
 			kingcSetting = (OpenAccessClientReadingSettingData)getClientRepository().getClientData("Z:KINGC", 13);
 			kingcReading.addObserver(this);
 		} catch(Exception e){
+			numDownloadFailures++;
 			e.printStackTrace();
 		}
 	}
 
-	// delays returned data by the scaled KINGC setting
+	// delays returned data by the scaled KINGC setting and records what each delay did
     public int beforeReturningData( DataEvent serviceEvent,             
 	    OpenAccessClientData clientData, 
 	    WhatDaq whatDaq, 
@@ -82,17 +115,24 @@
 	{
 		double sleepValue;
 		if (kingcSetting != null){
+			long requested = 0;
 			try{
 				sleepValue = kingcSetting.getScaled();
 				// Thread.sleep takes milliseconds and the cast truncates, so a scaled 250.7 sleeps
-				// 250 ms. A negative value throws IllegalArgumentException, which is printed, and
-				// no delay occurs.
-				Thread.sleep((long)sleepValue);
+				// 250 ms. A negative value throws IllegalArgumentException, which is printed and
+				// counted as a failed delay, and no delay occurs.
+				requested = (long)sleepValue;
+				long started = System.nanoTime();
+				Thread.sleep(requested);
+				recordDelay( requested, ( System.nanoTime() - started ) / 1000000 );
 			}
 			catch(Exception ex){
+				recordFailedDelay( requested );
 				ex.printStackTrace();
 			}
 		}
+		else
+			recordSkippedDelay();
 		// The error code passes through unchanged; the hook only adds delay.
 		return error;
 	}
@@ -116,7 +156,8 @@
 	}
 	
 	/**
-	 * Of the flags, only stats, entries and details change the output.
+	 * Of the flags, only stats, entries and details change the output. The stats text includes
+	 * the delay statistics.
 	 */
 	public static String dumpPools(
 	    boolean ping,
@@ -138,7 +179,7 @@
     	return returnBuffer.toString();
     }
 
-    public static String reportStatistics()
+    public static synchronized String reportStatistics()
     {
   	  numReportStatistics++;
   	  StringBuffer returnBuffer = new StringBuffer();
@@ -147,12 +188,55 @@
   	  if ( numDownloadComplete != 0 ) returnBuffer.append( "\r\n\tnumDownloadComplete: " + numDownloadComplete ); 
   	  if ( lastClearedStatistics != null ) returnBuffer.append( "\r\n\tlastClearedStatistics: " + lastClearedStatistics ); 
   	  if ( numReportStatistics != 0 ) returnBuffer.append( "\r\n\tnumReportStatistics: " + numReportStatistics ); 
+  	  if ( numDownloadFailures != 0 ) returnBuffer.append( "\r\n\tnumDownloadFailures: " + numDownloadFailures ); 
+  	  if ( numDelays != 0 )
+  	  {
+  	  	returnBuffer.append( "\r\n\tnumDelays: " + numDelays );
+  	  	returnBuffer.append( "\r\n\ttotalRequestedDelay: " + totalRequestedDelay + " ms" );
+  	  	returnBuffer.append( "\r\n\ttotalActualDelay: " + totalActualDelay + " ms" );
+  	  	returnBuffer.append( "\r\n\taverageActualDelay: " + ( totalActualDelay / numDelays ) + " ms" );
+  	  	returnBuffer.append( "\r\n\tmaxActualDelay: " + maxActualDelay + " ms" );
+  	  }
+  	  if ( lastDelay != null ) returnBuffer.append( "\r\n\tlastDelay: " + lastRequestedDelay + " ms at " + lastDelay ); 
+  	  if ( numFailedDelays != 0 ) returnBuffer.append( "\r\n\tnumFailedDelays: " + numFailedDelays + " (last requested " + lastFailedDelay + " ms)" ); 
+  	  if ( numSkippedDelays != 0 ) returnBuffer.append( "\r\n\tnumSkippedDelays: " + numSkippedDelays ); 
   	  return returnBuffer.toString();
     }
     
     public static void clearStatistics()
     {
-    	// Only stamps the time; the counters keep their values.
+    	// Only stamps the time; the counters, including the delay statistics, keep their values.
     	lastClearedStatistics = new Date();
     }
+
+    /**
+     * Counts one read delayed by a completed sleep.
+     */
+    private static synchronized void recordDelay( long requested, long actual )
+    {
+    	numDelays++;
+    	totalRequestedDelay += requested;
+    	totalActualDelay += actual;
+    	if ( actual > maxActualDelay )
+    		maxActualDelay = actual;
+    	lastRequestedDelay = requested;
+    	lastDelay = new Date();
+    }
+
+    /**
+     * Counts one read whose delay could not be applied; requested is 0 if the setting could not be read.
+     */
+    private static synchronized void recordFailedDelay( long requested )
+    {
+    	numFailedDelays++;
+    	lastFailedDelay = requested;
+    }
+
+    /**
+     * Counts one read that passed through because no KINGC setting was known.
+     */
+    private static synchronized void recordSkippedDelay()
+    {
+    	numSkippedDelays++;
+    }
 }
